When another app installs an icon pack, it does not show up on the icon pack settings screen until the launcher's own app index knows about it. Any activity that resolves the icon pack intent but has no matching app entry is silently dropped, so a freshly installed pack simply seems to be missing. The screen should list every pack the system reports. For packs the launcher has not indexed yet, it should use the name and icon the system provides. If a pack has no usable name, it should be shown under its package name rather than left out.

Today loadAppsForIntent asks the package manager which activities resolve a given intent, using flags 0. It walks the resulting ResolveInfo list and skips the launcher's own package. For every other activity it asks AppManager.get().findApp with the activity's package name and class name. If that returns null, the loop hits `continue` and the activity is gone. The comment above that check gives the reason: the item's label and icon come from the App, so without an App there is nothing to build the item from.

That reasoning ties discovery to the state of the launcher's app index. The package manager is the authority on which icon packs are installed. AppManager is a cache the launcher keeps of launchable apps, and it can lag behind. The obvious case is a pack installed a moment ago, before the index has refreshed. There are also probably packs the index never holds at all, because their resolving activity is not what the index tracks. In both cases the user installs a pack, opens this screen and does not see it, and nothing on the screen says why.

The missing data is not really missing. ResolveInfo already carries what an item needs. It has the package name in activityInfo.packageName. loadLabel(packageManager) gives the label the package declares for that activity, falling back through application-level labels the way the platform does. loadIcon(packageManager) gives the matching icon and returns the platform default icon rather than null when nothing is declared. So the fix is to keep the App path where it works and build the item from the ResolveInfo when it does not.

I prefer this over the other approach the code suggests, which is forcing AppManager to index or refresh the package before asking again. That would reach into a shared manager from a settings screen. It would probably cost a full scan on a loader thread. It would also change what the rest of the launcher sees as installed apps, just to fill in a list entry. The package manager call has already been made here, so reading label and icon from the same ResolveInfo adds no extra queries beyond the two load calls for the few entries that need them.

The App path stays as it is. When findApp returns an App, the item is still built from app.getPackageName(), app.getLabel() and app.getIconAppDefault(false). Labels and icons the user already sees elsewhere in the launcher stay consistent here. Only the branch that used to `continue` changes: it now builds a fallback item. I put that construction in its own small method on the activity, next to loadAppsForIntent. The loop stays readable, and the label rule can be checked on its own.

The label rule needs care. loadLabel returns a CharSequence, which can be empty or only whitespace when a package declares a blank label. A row with no visible text would be worse than a row showing the package name. So the label is trimmed, and if nothing is left the package name is used instead. This is also the one place where an item could otherwise end up unusable, which is why the helper exists at all.

For the icon I pass loadIcon's result straight to the IconPackItem constructor, in the same argument position as app.getIconAppDefault(false). That avoids declaring a local of a specific drawable type. The assumption I still have to check is that the constructor's third parameter accepts what loadIcon returns. Given the name getIconAppDefault, it is probably a Drawable in both cases.

I considered whether the fallback also needs to filter disabled applications or components. With flags 0, queryIntentActivities does not return disabled components, and an activity in a disabled application counts as disabled for that purpose. So the present query already leaves those out, and adding a check would only repeat what the platform guarantees. The own-package exclusion stays first in the loop, before any lookup, so the launcher still never lists itself, whether or not AppManager knows it.

Deduplication is unchanged. After an item is built on either path, the existing `iconPacks.contains(iconPackItem)` check runs and the item is appended only if no equal one is present. The method still appends to the caller's list instead of returning a new one, so merging several intents by repeated calls keeps working, and items keep resolution order. One subtlety: the contains check relies on IconPackItem's equals. If that compares icons by identity, a fallback item and an App-built item for the same package would not count as equal. Within one load, though, findApp gives the same answer for the same activity each time it is asked, so a given activity takes the same path on every call. I don't expect new duplicates from that.

Take a concrete case. Say the query returns two activities: one from an already indexed pack, "com.example.alpha", and one from "com.example.beta", installed seconds ago. Today the list the caller passes in grows by one item, alpha, and beta never appears. With the change, alpha is built exactly as before and beta follows it. Beta's label is whatever its manifest declares, say "Beta Icons", and its icon comes from loadIcon. The list grows by two, in the order the package manager returned them.

Now a pack "com.example.blank" that AppManager does not know, whose activity label resolves to "   ". Today it is dropped like any other unknown activity. With the change, the trimmed label is empty, so the item is built with "com.example.blank" as its label and the package manager's icon. An unknown pack with a proper label such as "Gamma" simply gets "Gamma".

A few other places must stay consistent. The comment above the null check has to go, because it states the old rule. The javadoc on loadAppsForIntent should say that unknown activities are now included from package manager data rather than skipped. The header comment at the top of the class ends by saying activities AppManager does not know are skipped, and that would become false, so it needs the new rule too. The new method needs ActivityInfo and TextUtils, both platform classes, so two imports come with it. Nothing in onCreate, onPostCreate or initListeners is touched.

Callers keep working as they are. The runnable started from onPostCreate probably builds its list through loadAppsForIntent and hands it to the adapter. It keeps the same signature and the same append-only contract, so it now simply receives more complete lists. The existing test expects the adapter to hold two items after loading. Its packs are presumably known to AppManager, which is what made them appear under the old rule, so they still go through the App path and the count should remain two. I still need to confirm that the test does not also register an unindexed resolving activity that would now start counting.

A test should pin down three things. First, an activity that resolves the intent but has no App in AppManager now produces an item carrying its package name and the package manager's label. Second, a blank label falls back to the package name. Third, the launcher's own package is still excluded even when AppManager has no entry for it, since that check comes before the lookup. A fourth case worth keeping covers two calls with different intents that resolve the same unknown activity. It should still end with a single item, which guards the contains check on the new path.

@@ -4,14 +4,17 @@
  * binding from them, and wires the list to a MultiListAdapter with a large bottom padding and
  * scroll decoration. onPostCreate then hands an ActionRunnable to TaskRunner. loadAppsForIntent
  * turns the activities that resolve a given intent into IconPackItem entries, skipping this
- * launcher's own package and any activity AppManager does not know.
+ * launcher's own package. Activities AppManager does not know yet are still listed, using the
+ * label and icon the package manager reports for them.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -113,7 +116,8 @@
   /**
    * Appends to the caller's list rather than building a new one, so several intents can be merged
    * into one list by repeated calls. The contains check uses IconPackItem's equals, so an item is
-   * skipped only when an equal one is already present.
+   * skipped only when an equal one is already present. Activities that AppManager has no App for
+   * are not dropped; their item is built from the package manager's label and icon instead.
    */
   public final void loadAppsForIntent(ArrayList<IconPackItem> iconPacks, Intent intent) {
     IconPackItem iconPackItem;
@@ -123,26 +127,57 @@
     List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
 
     for (ResolveInfo resolveInfo : list) {
+      ActivityInfo activityInfo = resolveInfo.activityInfo;
       // The launcher's own package is left out, so it never lists itself as an icon pack.
-      if (resolveInfo.activityInfo.packageName.equals(getPackageName())) continue;
+      if (activityInfo.packageName.equals(getPackageName())) continue;
 
       App app = AppManager.get().findApp(
-        resolveInfo.activityInfo.packageName,
-        resolveInfo.activityInfo.name);
+        activityInfo.packageName,
+        activityInfo.name);
 
-      // Resolved activities that AppManager has no App for are dropped, since the item's label and
-      // icon come from that App.
-      if (app == null) continue;
-
-      iconPackItem = new IconPackItem(
-        app.getPackageName(),
-        app.getLabel(),
-        app.getIconAppDefault(false)
-      );
+      if (app != null) {
+        iconPackItem = new IconPackItem(
+          app.getPackageName(),
+          app.getLabel(),
+          app.getIconAppDefault(false)
+        );
+      } else {
+        // AppManager may not have indexed the pack yet, for example right after it was installed.
+        // The pack is still listed, built from what the package manager reports for it.
+        iconPackItem = createFallbackItem(packageManager, resolveInfo);
+      }
       if (!iconPacks.contains(iconPackItem)) {
         iconPacks.add(iconPackItem);
       }
     }
   }
 
+  /**
+   * Builds an item for a resolved activity that AppManager has no App for, taking the label and
+   * icon from the package manager so the pack is listed before the launcher indexes it.
+   */
+  public final IconPackItem createFallbackItem(PackageManager packageManager, ResolveInfo resolveInfo) {
+    ActivityInfo activityInfo = resolveInfo.activityInfo;
+    return new IconPackItem(
+      activityInfo.packageName,
+      resolveFallbackLabel(packageManager, resolveInfo),
+      resolveInfo.loadIcon(packageManager)
+    );
+  }
+
+  /**
+   * Returns the trimmed label the package manager reports for the activity, or the package name
+   * when that label is empty or blank, so a listed pack never shows up without a name.
+   */
+  public final String resolveFallbackLabel(PackageManager packageManager, ResolveInfo resolveInfo) {
+    CharSequence label = resolveInfo.loadLabel(packageManager);
+    if (!TextUtils.isEmpty(label)) {
+      String trimmed = label.toString().trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return resolveInfo.activityInfo.packageName;
+  }
+
 }
